The timeline fragment always times the sticker across the whole timeline: it is given 0.0 to 1.0 of totalDuration no matter where the left and right handles are placed. When the screen opens with a range already selected, the sticker does not match that range. Callers need a way to ask for the sticker to be timed to the span between the two handles. The current full-length timing must stay the default. A missing or zero duration must not leave the sticker with meaningless times. Reversed or out-of-range handle positions must still give the sticker a sane span.

Today onViewCreated places both handles from the two lazily held positions. Each one is turned into a fraction by dividing its long value, cast to float, by totalDuration cast to float. Those fractions go straight to setLeftProgress and setRightProgress and are not kept. When a sticker is set, it then gets updateTime(0.0f, 1.0f, this.totalDuration). The comment next to that call says the sticker spans the whole timeline. So the handle positions the fragment has just worked out never reach the sticker. That is the gap: nothing lets a caller tie the sticker's initial span to the selected range.

The fragment is configured by setting public fields before its view is created. selectedVideo, selectedClips, totalDuration and sticker are all read in onViewCreated, and the class comment says so. The option should work the same way. I will add a public boolean, stickerFollowsHandles, next to the other fields. It defaults to false and is read at the same point as the rest. A setter that reapplies timing after the view exists would be a second, different way to configure this class. It would also have to deal with the binding not existing yet, so I am not doing that. Any code that never touches the field keeps the current behaviour exactly.

To use the handle fractions for the sticker I have to keep them. I will move the division into a small private helper, progressFraction, that takes a LazyValue. Its expression is the one used today with the position passed in as a parameter, so the values handed to setLeftProgress and setRightProgress do not change. I keep the original order of calls: the left position is read and applied, then the right one is read and applied. The lazy values are therefore first forced in the same sequence as before. The two results are stored in locals, leftFraction and rightFraction.

The sticker branch is where the option takes effect. If stickerFollowsHandles is true and totalDuration is greater than zero, the sticker gets a start and an end taken from those fractions. Otherwise it gets 0.0f and 1.0f, as now. The guard on totalDuration matters. The onViewCreated comment already says a totalDuration of 0 gives NaN or infinity rather than an exception. If I passed those values to the sticker, its times would be meaningless. With a zero or negative duration, the option quietly falls back to the full span. That is the same call the sticker gets today.

Reversed handles also need handling. Nothing here forces the left position to be at or below the right one. The sticker is given the smaller fraction as start and the larger as end, using Math.min and Math.max. Once totalDuration is positive, neither fraction can be NaN, so min and max behave as expected. Positions outside 0 to totalDuration are possible too. A negative start or an end past the duration would give fractions below 0 or above 1. The full-span call shows that the sticker's range runs from 0.0 to 1.0. So both ends pass through a second helper, clampFraction, which limits a value to that interval.

I clamp only what the sticker receives. The handles still get the raw fractions, as today, because clamping them would change what every existing caller sees on the timeline view. That would go beyond what this option asks for.

Here is a worked case with totalDuration 10000, a left position of 2000 and a right position of 8000. The handles get about 0.2 and 0.8 both before and after the change. With the option off, the sticker gets updateTime(0.0, 1.0, 10000) as it does now. With the option on, it gets updateTime(0.2, 0.8, 10000).

Now swap the positions: 8000 on the left and 2000 on the right. The handles get about 0.8 and 0.2 as before. The sticker, with the option on, still gets 0.2 to 0.8. Next take a left position of -500 and a right of 12000. The handles get -0.05 and 1.2, unchanged from today. The sticker gets 0.0 to 1.0 after clamping. Finally, with a totalDuration of 0 and the option on, the handles get the same NaN or infinity they get today. The sticker falls back to updateTime(0.0, 1.0, 0), identical to the current call.

Several comments need to follow the new behaviour. The class comment lists the fields that must be set before the view is created, so it should mention the new one. The onViewCreated comment describes the zero-duration case, so it should add that the sticker keeps the full span there even when following the handles. The inline comment on the sticker call now belongs only to the default branch. The new branch gets its own short comment.

The listener registration stays the last step, after the sticker. StudioMediaHolder kind 20 is still attached to the timeline view exactly as before. The progress listener probably reads the fragment's stickerListener during drags. Whether dragging a handle should later move the sticker's span is a separate question that lives in that holder, not here. This option only covers the initial timing set up in onViewCreated.

A test should check that the default leaves the sticker at 0.0 to 1.0 whatever the handles are. It should check that with the option on, 2000 and 8000 over 10000 give roughly 0.2 and 0.8, and that reversed positions give the same pair. Out-of-range positions should be clamped to 0.0 and 1.0 for the sticker while the handles still receive the raw fractions. A zero duration should give the full span even with the option on. It is also worth checking that setLeftProgress and setRightProgress receive exactly the values they did before.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows a template timeline for one selected video or a list of clips, with left and
  * right handles placed from two lazily held positions. selectedVideo, selectedClips, totalDuration
- * and sticker are read in onViewCreated, so they must be set before the view is created. A
- * StudioMediaHolder is registered last to receive progress changes.
+ * and sticker are read in onViewCreated, so they must be set before the view is created, and so is
+ * stickerFollowsHandles, which times the sticker to the handle range instead of the whole timeline.
+ * A StudioMediaHolder is registered last to receive progress changes.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
     public Video selectedVideo;
     public long totalDuration;
     public XSticker sticker;
+    /**
+     * When true, the sticker is timed to the span between the left and right handles instead of the
+     * whole timeline. Read in onViewCreated with the other fields, so it must be set before the view
+     * is created. Defaults to false, which keeps the sticker on the full timeline.
+     */
+    public boolean stickerFollowsHandles;
 
     public VideoTimelineFragment() {
         // The left and right positions come from TimelineFragmentTask kinds 0 and 1, each wrapped
@@ -64,7 +71,8 @@
      * Runs in a fixed order: template time 1000 and release, then loading the video or clips, then
      * the handles, then the sticker, then the listener. Each handle is a fraction of
      * totalDuration: 2000 and 8000 over 10000 give 0.2 and 0.8. A totalDuration of 0 gives NaN or
-     * infinity rather than an exception.
+     * infinity rather than an exception; in that case the sticker keeps the full span even when it
+     * follows the handles.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -93,15 +101,35 @@
             }
         }
 
-        ((TemplateTimelineBinding) getBinding()).timelineView.setLeftProgress(((float) ((Number) leftProgress.getValue()).longValue()) / ((float) this.totalDuration));
-        ((TemplateTimelineBinding) getBinding()).timelineView.setRightProgress(((float) ((Number) rightProgress.getValue()).longValue()) / ((float) this.totalDuration));
+        float leftFraction = progressFraction(this.leftProgress);
+        ((TemplateTimelineBinding) getBinding()).timelineView.setLeftProgress(leftFraction);
+        float rightFraction = progressFraction(this.rightProgress);
+        ((TemplateTimelineBinding) getBinding()).timelineView.setRightProgress(rightFraction);
 
         XSticker sticker = this.sticker;
         if (sticker != null) {
-            // The sticker spans the whole timeline, from 0.0 to 1.0 of totalDuration.
-            sticker.updateTime(0.0f, 1.0f, this.totalDuration);
+            if (this.stickerFollowsHandles && this.totalDuration > 0) {
+                // The sticker covers only the selected range, kept in order and clamped into 0.0
+                // to 1.0 of totalDuration; the handles themselves still get the raw fractions.
+                float start = clampFraction(Math.min(leftFraction, rightFraction));
+                float end = clampFraction(Math.max(leftFraction, rightFraction));
+                sticker.updateTime(start, end, this.totalDuration);
+            } else {
+                // The sticker spans the whole timeline, from 0.0 to 1.0 of totalDuration.
+                sticker.updateTime(0.0f, 1.0f, this.totalDuration);
+            }
         }
 
         ((TemplateTimelineBinding) getBinding()).timelineView.setOnProgressChangeListener(new StudioMediaHolder(this, (byte) 20));
     }
+
+    /** Returns the given position as a fraction of totalDuration, exactly as the handles receive it. */
+    private float progressFraction(LazyValue position) {
+        return ((float) ((Number) position.getValue()).longValue()) / ((float) this.totalDuration);
+    }
+
+    /** Clamps a fraction into 0.0 to 1.0 so the sticker never runs past either end of the timeline. */
+    private static float clampFraction(float fraction) {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
